The pacs history list always asks the server for 14 rows per page, and that number cannot be changed. Screens that host this fragment may want a different page size. Today they also have to know and repeat the exact argument key strings for the visit by hand. Hosts need a supported way to pass the visit keys and, optionally, a page size. A missing or nonsensical page size must fall back to today's 14. Hosts that build the fragment without arguments, or with only the four visit keys, must keep working exactly as they do now.

At the moment `initArguments` resets `total` and `pageIndex`, then sets `pageSize` to the literal 14. It then reads four string arguments, "HOSPID", "MZZYPATID", "MZFLAG" and "MZZYTIMES", when a bundle is present, and sends the first request. `loadPacsList` puts `pageSize` into the request map as "PageSize", so every page request, first or load-more, asks for 14 rows. Nothing a host passes in can change that. The four key strings exist only as literals inside `initArguments`, so any host filling the bundle has to copy them exactly.

What I want is an optional page size that comes in through the same arguments bundle as the visit keys. The fragment is created with its no-argument constructor, and arguments are the normal way to configure it, since they survive recreation. Reading the page size there fits the existing flow: `initArguments` already owns all request parameters and runs once from `onCreateView`.

I will expose the argument keys as public constants and keep their string values unchanged. I will add a `PAGESIZE` int key and a `DEFAULT_PAGE_SIZE` of 14. I will also add a static `newInstance` factory that fills the bundle. I prefer this to a public setter on the fragment. A setter would not survive the fragment being recreated by the system, and it could race with `onCreateView`, which sends the first request immediately. The bundle is read exactly once, before that request, so the size is fixed for the life of the fragment. It also stays the same between the first page and the load-more pages. That matters, because `pageIndex` is a page number, and mixing sizes would make pages overlap or skip rows.

The existing key strings stay byte-for-byte the same. The constants hold "HOSPID", "MZZYPATID", "MZFLAG" and "MZZYTIMES", so a host that builds the bundle by hand keeps working. The no-argument constructor also stays, so the existing creation with `new HistoryPacsFragment()` still compiles and behaves as before. The request map keys "PageIndex" and "PageSize" and the method name "GetClinRecordPacsList" are part of the server protocol and stay untouched.

For validation, `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns the default when the key is missing. It also returns the default when the key holds a value of another type. I then only accept the value if it is greater than zero. A page size of 0 or a negative number would make every request return nothing, or be rejected, and the list could never fill. So those fall back to 14. I deliberately do not impose an upper bound, because I do not know what limit the server enforces, and inventing one would change behaviour for no grounded reason. When there is no bundle at all, `pageSize` is already set to the default before the `if`, so that path also stays at 14.

Two examples make this concrete. Take a bundle with the four visit keys and `PAGESIZE` = 20. Today the first request carries PageIndex 1 and PageSize 14, because the extra key is ignored. Afterwards it carries PageIndex 1 and PageSize 20, and the next load-more request carries PageIndex 2 and PageSize 20. Now take a bundle with `PAGESIZE` = 0, or no such key at all. Both today and afterwards, every request carries PageSize 14.

Besides the constants, the factory and the reading logic, two comments need updating. The comment above the `pageSize` assignment currently describes a fixed number; it should say that the arguments may override it. Next to the "PageSize" entry in `loadPacsList`, I will note that the value is set once from the arguments, so readers do not expect it to change between pages. The load-more and response helpers cannot touch `pageSize`, since it is private, so they probably need no change.

A test should pin down four cases. First, no arguments yields PageSize 14. Second, the four string keys alone still populate HospId, MzZyPatId, MzFlag and MzZyTimes and give PageSize 14. Third, `newInstance(..., 20)` yields PageSize 20 on both the first and a subsequent page. Fourth, `newInstance(..., 0)` and a negative size both yield 14.

@@ -32,6 +32,21 @@
  * 就诊历史pacs列表
  */
 public class HistoryPacsFragment extends Fragment {
+    /**
+     * Argument keys read by initArguments; newInstance fills them.
+     */
+    public static final String ARG_HOSPID = "HOSPID";
+    public static final String ARG_MZZYPATID = "MZZYPATID";
+    public static final String ARG_MZFLAG = "MZFLAG";
+    public static final String ARG_MZZYTIMES = "MZZYTIMES";
+    /**
+     * Optional int argument for the number of rows asked for per request.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGESIZE";
+    /**
+     * Rows per request when no valid page size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 14;
     @Bind(R.id.listViewReport)
     LoadMoreListView listViewReport;
     /**
@@ -47,11 +62,31 @@
      * The record count from the last successful reply; it starts at 0.
      */
     int total;
+    /**
+     * Rows per request, set once in initArguments and kept for every page.
+     */
     private int pageSize;
     private String hospId;
     private String mzZyPatId;
     private String mzFlag;
     private String mzZyTimes;
+
+    /**
+     * Creates the fragment with the visit keys and a page size; a pageSize of 0 or less falls
+     * back to DEFAULT_PAGE_SIZE when the arguments are read.
+     */
+    public static HistoryPacsFragment newInstance(String hospId, String mzZyPatId, String mzFlag,
+                                                  String mzZyTimes, int pageSize) {
+        HistoryPacsFragment fragment = new HistoryPacsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HOSPID, hospId);
+        bundle.putString(ARG_MZZYPATID, mzZyPatId);
+        bundle.putString(ARG_MZFLAG, mzFlag);
+        bundle.putString(ARG_MZZYTIMES, mzZyTimes);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -74,15 +109,20 @@
     public void initArguments() {
         total = 0;
         pageIndex = 1;
-        // Number of rows asked for per request.
-        pageSize = 14;
+        // Number of rows asked for per request; the arguments may override it.
+        pageSize = DEFAULT_PAGE_SIZE;
         Bundle bundle = getArguments();
         // Without arguments the four keys stay null and are still put into the request.
         if (bundle != null) {
-            hospId = bundle.getString("HOSPID");
-            mzZyPatId = bundle.getString("MZZYPATID");
-            mzFlag = bundle.getString("MZFLAG");
-            mzZyTimes = bundle.getString("MZZYTIMES");
+            hospId = bundle.getString(ARG_HOSPID);
+            mzZyPatId = bundle.getString(ARG_MZZYPATID);
+            mzFlag = bundle.getString(ARG_MZFLAG);
+            mzZyTimes = bundle.getString(ARG_MZZYTIMES);
+            int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing, zero or negative value keeps the default so every request asks for rows.
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
         loadPacsList();
     }
@@ -115,6 +155,7 @@
         // Sends whatever pageIndex holds now; the load-more listener raises it before calling
         // here.
         requestMap.put("PageIndex", pageIndex);
+        // Fixed for the life of the fragment; set once from the arguments in initArguments.
         requestMap.put("PageSize", pageSize);
         //请求
         RequestBase requestBase = ThisApp.createRequest("GetClinRecordPacsList", requestMap);
